When a home banner is tapped, the adapter decides everything by itself and the screen showing the banner has no say. It cannot handle a particular banner its own way. It is not told when a tap only leads to the login prompt, or when a banner carries a clickEvent the adapter has no screen for, in which case the tap silently does nothing. Let the hosting screen optionally take over a tap, and let it learn about those two dead ends, with the banner and its page position. Screens that do not opt in must behave exactly as today.

The tap handler in this adapter is closed. It reports an analytics event, writes a verbose log line and goes straight into a `when` on `item.clickEvent`. Every decision about what a tap means sits inside that lambda, and the only things the host supplies are a `Context` and the list of banners. A screen that wants to react to one banner in its own way has nowhere to attach that reaction.

Two outcomes are worse than merely closed, because nothing the user tapped for appears and nobody is told. The first is a `clickEvent` outside 1, 2, 3, 4, 5 and 7: the `when` has no `else`, so the tap is counted and then vanishes. The second is case 7 without a login, where the handler calls `UserUtil.goLogin(context)` and stops. The banner's page does not open for that tap, and the host cannot tell it from a tap that worked.

I want one optional listener on the adapter covering these three moments: before routing, after the login prompt, and when no case matches. The first returns a Boolean, where true means the host has dealt with the tap. The other two are plain notifications, because by then there is nothing left for the adapter to decide. All three get the `HomeBannerEntity` and the page position.

Grouping them in one interface seems better than three separate function properties. They describe the same tap, and a host that cares about one dead end will probably care about the other. Each method gets a default body, so a host overrides only what it needs. The default for the first one returns false, which means that implementing just a notification does not accidentally swallow navigation.

I considered putting the listener in the constructor. `HomeFragment` builds the adapter with `HomeBannerAdapter(requireContext())`, and that has to keep compiling and behaving as it does. A default parameter would satisfy that call, but a settable property leaves the constructor untouched altogether. It also lets a host attach or clear the listener later, which suits an adapter created as a field before the rest of the screen is ready.

A narrower alternative would be to invent a fallback screen for unknown `clickEvent` values. I don't like that: the adapter has no basis for guessing what a value such as 6 should open, and opening some default page from `skipUrl` could easily be wrong. Telling the host keeps the guess out of this class, and with no listener the outcome stays what it is now.

Order matters in the handler. The analytics event is logged on every tap before routing, and I keep it ahead of the listener as well. Otherwise a host that takes over some banners would quietly lower the click count for them. The verbose log also stays in front, so `clickEvent` is still written for every tap. Only after both does the listener get its chance.

Position needs some plumbing. `bindData` has it as a parameter but calls `myBind(data)` without it. The holder cannot work it out reliably, since `bindData` constructs it by hand around `holder.itemView` on each bind rather than having it managed as a page holder. So `bindData` passes `position` on to `myBind`. `myBind` is public, so I give the new parameter a default of -1; any call with only an item still compiles, and -1 honestly says that no position was given.

The listener should be read when the tap happens, not when the page is bound. If it were captured in `myBind`, a host that sets it after the first bind would see nothing until the next refresh, and a host that clears it would still be called. Inside the click lambda I take it once into a local value and use that for the whole tap. If `onBannerTap` itself replaces the listener, the tap still finishes with the one it started with.

Take a banner with `clickEvent` 6 on page 2 and no listener. Today the event is logged, no case matches, and nothing opens. With the new code the local listener is null, the early return is skipped, the `else` branch runs a safe call on null, and again nothing opens. With a listener that leaves the tap alone, the same tap calls `onBannerTap` with position 2, gets false, and then reaches `onUnroutedBanner` with the same item and position.

Now take `clickEvent` 7 for a user who is not logged in. Today `UserUtil.goLogin(context)` runs and the handler ends. Afterwards it runs exactly as before, and `onLoginRequired` follows. If the host returns true from `onBannerTap` instead, the handler leaves before the `when`, so there is neither a built-in screen nor a login prompt. That is the right meaning of taking over: a half-handled tap that still opened something would be confusing.

I call the login notification after `goLogin`, not before, so a host that reacts does not delay or disturb the existing prompt. I deliberately do not reopen the banner's page once the user has logged in. The adapter has no signal for when that happens, and the host is better placed to remember the banner and decide. `goLogin` probably starts another screen, so a host should not expect to be in the foreground when the notification arrives.

A few comments stop being true and have to change too. The one above the `when` says there is no `else` branch, and the one in case 7 says the tap only calls `goLogin`. The analytics comment should say that taps taken over by the host are counted as well. The header comment describes the handler as logging and branching, so it needs the listener step in the middle.

Tests should pin the unset case first: with no listener, a tap on an unknown `clickEvent` starts nothing and does not fail. Then, with a listener returning true, no activity starts and neither notification fires, whatever the `clickEvent`. With one returning false, 6 yields exactly one `onUnroutedBanner`, 7 without a login yields one `onLoginRequired` after the login call, and 1 yields neither. A last case should set the listener after binding and check that the next tap reaches it with the position given to `bindData`.

@@ -2,8 +2,10 @@
  * Supplies banner pages built from HomeBannerEntity items and routes each tap to a screen. After
  * setData replaces the list, the base adapter calls bindData per page. bindData wraps the page
  * view in a binding holder, assigns a HomeBannerViewModel and installs the tap handler. The
- * handler logs an analytics event and branches on clickEvent, and images are set through the
- * companion's bannerImage binding adapter.
+ * handler logs an analytics event, offers the tap to the optional bannerTapListener and, unless
+ * the listener takes it over, branches on clickEvent. The listener is also told when a tap ends at
+ * the login prompt or has no screen to open. Images are set through the companion's bannerImage
+ * binding adapter.
  */
 package com.cyrevo.wenduyikao.ui.fragment
 
@@ -35,6 +37,33 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class HomeBannerAdapter (val context: Context): BaseBannerAdapter<HomeBannerEntity>() {
+
+    // Lets the hosting screen take part in banner taps. Every method has a default body, so a host
+    // overrides only what it needs. position is the page position given to bindData.
+    interface OnBannerTapListener {
+        // Called for every tap, after the analytics event and before the built-in routing.
+        // Return true to take the tap over: the adapter then opens nothing and does not ask for a
+        // login. Return false to let the adapter route the tap by clickEvent.
+        fun onBannerTap(item: HomeBannerEntity, position: Int): Boolean {
+            return false
+        }
+
+        // Called after the user was sent to log in because the banner's page needs an account.
+        // The adapter does not come back to this banner after the login; a host that wants that
+        // has to remember the item.
+        fun onLoginRequired(item: HomeBannerEntity, position: Int) {
+        }
+
+        // Called when the adapter has no screen for the banner's clickEvent, so the tap opened
+        // nothing.
+        fun onUnroutedBanner(item: HomeBannerEntity, position: Int) {
+        }
+    }
+
+    // Optional. While it is null, taps are routed by clickEvent alone. It can be set or cleared at
+    // any time and takes effect on the next tap, without a new setData call.
+    var bannerTapListener: OnBannerTapListener? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.banner_itemhome
     }
@@ -53,27 +82,36 @@
         // Holders are not cached: each bind wraps holder.itemView again, and the listener set
         // inside overwrites the one from the last bind.
         val bannerViewHolder = BannerViewHolder(context, holder.itemView)
-        bannerViewHolder.myBind(data)
+        bannerViewHolder.myBind(data, position)
     }
     inner class BannerViewHolder(context: Context, view: View) :
         BaseDataBindingHolder<BannerItemhomeBinding>(view) {
-        fun myBind(item: HomeBannerEntity) {
+        // position is only passed on to bannerTapListener. This holder is created by hand in
+        // bindData and cannot look its position up itself; -1 means that none was given.
+        fun myBind(item: HomeBannerEntity, position: Int = -1) {
             // Non-null assertion: a page view without a binding fails here with an exception at
             // bind time.
             val binding: BannerItemhomeBinding = dataBinding!!
             binding.bannerModel = HomeBannerViewModel(item)
             itemView.setOnClickListener {
 
-                // Logged on every tap before routing, so unhandled clickEvent values are still
-                // counted.
+                // Logged on every tap before the listener and the routing, so taps the listener
+                // takes over and unhandled clickEvent values are still counted.
                 UmengEventUtils.onEventObject(
                     "click_general",
                     "首页",
                      "首页banner",""
                 )
                 Log.v("yxy","=item.clickEvent="+item.clickEvent)
-                // Cases 1, 2, 3, 4, 5 and 7 navigate; any other clickEvent falls through with no
-                // else branch and no navigation.
+                // Read at tap time, so a listener set or cleared after the bind is respected. One
+                // tap keeps the same listener from start to end.
+                val listener = bannerTapListener
+                if (listener != null && listener.onBannerTap(item, position)) {
+                    // The host has dealt with the tap: no built-in screen and no login prompt.
+                    return@setOnClickListener
+                }
+                // Cases 1, 2, 3, 4, 5 and 7 navigate; any other clickEvent opens nothing and is
+                // only reported to the listener in the else branch.
                 when (item.clickEvent) {
                     1 -> {
                         HtmlActivity.toThis(
@@ -112,8 +150,9 @@
 
                     }
                     7 -> {
-                        // Without a login the tap only calls UserUtil.goLogin, and the web page is
-                        // never opened.
+                        // Without a login the tap calls UserUtil.goLogin and then tells the
+                        // listener. The web page is never opened for that tap, not even once the
+                        // user has logged in.
                         if (CacheUtil.isLogin()) {
                             val helpStuUrl = SPUtils.getInstance().getString("helpStuUrl")
                             // The stored helpStuUrl gets the token and major id appended as query
@@ -132,7 +171,13 @@
 
                         } else {
                             UserUtil.goLogin(context)
+                            listener?.onLoginRequired(item, position)
                         }
+                    }
+                    else -> {
+                        // No screen belongs to this clickEvent. Without a listener the tap does
+                        // nothing further.
+                        listener?.onUnroutedBanner(item, position)
                     }
                 }
             }
